Several things the view models here depend on cannot be replaced through Koin. The profile, help and chat help entries ask ServiceLocator directly for configuration, the profile entry assembles its QuiltFlags proxy inline, and both speed-test entries construct their controller themselves. A test or build variant that loads an overriding module therefore has no effect on any of these. I want all of them to be overridable Koin definitions, without clashing with definitions other modules may hold for the same types. With no override, screens must behave as today; a creation failure may carry one extra level of Koin wrapping.

The view model entries mix two ways of getting their arguments. Most of those that call a constructor directly use get() and let Koin decide what arrives, but a handful reach around the container. The profile entry calls ServiceLocator.get for ConfigStore and LocaleStore, the help and chat help entries call it for AppConfig, and the two speed-test entries call the SpeedTestControllerImpl constructor. The comment above RalreTorViewModel already admits the consequence: a Koin override cannot replace the controller.

The profile entry is the most awkward case. Its networkState argument is a run block that reads the SharedPrefBinding annotation from QuiltFlags, checks it, and builds a dynamic proxy around a FeatureFlagsHandler and a PrefStore. That needs ContextHolder.context to be set, so building a ProfileViewModel through Koin with stubbed repositories still drags in a real context and real preferences. There is no seam at which fixed flags can be supplied.

The cause is the same in every case: the object is produced inside the view model's own lambda, so there is no definition for an overriding module to displace. The remedy follows directly. Each of the five types gets a definition of its own, and the view model lambdas ask for it with get. The production recipe does not change; it only moves to a place Koin knows about.

The first thing to settle is how those definitions are keyed. Plain factory entries for AppConfig or ConfigStore would be the shortest form, but another module may probably hold an unqualified definition of one of these types already. Koin keys definitions by type and qualifier, so a second unqualified one would either replace the first or be refused, depending on how overriding is configured. Neither is acceptable for a change that is meant to leave the running application alone.

So I put all five behind one qualifier, vmCollaborator. One name is enough because the type already separates the five definitions from each other. It has to be public, since a test must use the same qualifier to override any of them, and the file spells out public on its other top-level value, so I do the same. An unqualified AppConfig defined elsewhere stays untouched and is not picked up here by accident.

Initialisation order matters for that value. The block passed to module runs when vmModule is initialised, and although the definition lambdas wait until they are requested, the qualifier argument is evaluated straight away. Top-level properties in a Kotlin file initialise in textual order, so vmCollaborator has to be declared above vmModule. Below it, the qualifier would still be null at that moment and the definitions would silently lose their key. Placing it right after the imports avoids this.

The second decision is factory against single. A single looks tempting for configuration objects, but it would alter behaviour: the lookup currently happens every time a view model is built, so whatever ServiceLocator returns at that moment is what the screen gets. Caching the first answer could pin a stale object if the locator is ever refreshed. The same holds for the flags proxy, which is new for every ProfileViewModel, and for the controllers, which are new for every speed-test view model. With factory, each resolution runs the recipe again and all of that is kept.

Take the help screen as an example. Suppose a test loads a module after this one that supplies a stub AppConfig. Under the present lines HelpViewModel evaluates ServiceLocator.get(AppConfig::class.java) and receives the locator's object, and the stub is ignored. Under the new lines it evaluates get<AppConfig>(vmCollaborator), so a stub registered under that qualifier is what arrives as userLiveData, and ChatHelpViewModel receives it as chatConfig as well. Without the stub, both calls end in the same locator lookup as before.

The speed-test entries give a second example. Opening both screens today yields two controllers, one built by each lambda, and a test started in one is not seen by the other. With the factory definition, two resolutions still yield two separate controllers. If someone overrides the definition with a single, both view models receive the one object, which is a choice that cannot be made at present. The definition is keyed on the concrete SpeedTestControllerImpl, because the two constructor parameters may well have different declared types and I do not want to guess at a shared interface. An override therefore has to be a SpeedTestControllerImpl, or a mock of it.

I keep explicit type arguments on every qualified get. The parameter names are not a reliable guide, since appConfig is given a ConfigStore while userLiveData is given an AppConfig, and a parameter may be declared with a wider type than the object passed to it. Letting inference choose from the parameter could ask Koin for a type nobody registered. Writing get<ConfigStore>(vmCollaborator) asks for exactly the type the locator is asked for now.

The proxy code moves into a private function, createQuiltFlags, and the definition calls it. Leaving the block inside the definition would work too, but the function keeps the list of collaborators down to one line each and gives the annotation explanation a natural home. The require condition and its message stay word for word. If QuiltFlags carries no runtime-visible SharedPrefBinding, category is null and the same IllegalArgumentException is thrown, before any proxy is attempted.

What does shift is how deep that exception sits. Today it is thrown in the profile lambda, so it surfaces as the cause of Koin's failure to create ProfileViewModel. Now it is thrown while creating QuiltFlags, so Koin wraps it once there and once more for the view model. The same applies to a failing locator lookup. The view model still is not created, and the original exception is still at the bottom of the chain, but code that inspects only the immediate cause would notice, which I consider acceptable.

I register the definitions inside vmModule and not in a second module. A separate module would have to be loaded wherever Koin is started, and forgetting that would break the profile, help and speed-test screens on first use. Keeping them here means start-up needs no matching change. Several comments describe the direct lookups and constructions, including the file header, so I rewrite those to match.

Tests should pin down both sides. With nothing overridden, resolving SpeedTestControllerImpl twice under vmCollaborator should return two distinct instances, and resolving AppConfig should return what ServiceLocator holds at that time, even after it changes. With an overriding module loaded afterwards, a stub QuiltFlags should let ProfileViewModel be built without ContextHolder being set, provided its remaining dependencies are stubbed too. One more case is worth having: an unqualified AppConfig defined in another module must neither replace the qualified one nor be replaced by it.

@@ -1,9 +1,10 @@
 /*
  * Registers with Koin how each screen's view model and three delegates are built, all in one
  * module value. Most entries fill constructor arguments from the Koin graph with get() and take
- * the Android Application through androidApplication(), imported here as from(). Some
- * configuration objects come from ServiceLocator, outside Koin. The profile entry builds its flags
- * object at creation time as a dynamic proxy over preferences. The later entries pass the Koin
+ * the Android Application through androidApplication(), imported here as from(). Configuration
+ * objects from ServiceLocator, the profile flags proxy and the speed-test controller have
+ * definitions of their own under the vmCollaborator qualifier, so a module loaded later can
+ * override them like any other definition. The later entries pass the Koin
  * scope and the caller's parameters to factory functions and cast the result to the requested
  * type.
  */
@@ -34,6 +35,8 @@
 import app.ralretor.RalreTorViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.args.ValueArray
 import app.popups.UnlimitedDataRollOverViewModel
@@ -46,6 +49,42 @@
 import support.zendesk.ZendeskViewModel
 
 /**
+ * Qualifies the definitions in [vmModule] for objects that are made outside the Koin graph:
+ * ConfigStore, LocaleStore, AppConfig, QuiltFlags and SpeedTestControllerImpl. To replace one,
+ * define the same type with this qualifier in a module loaded after [vmModule]. Unqualified
+ * definitions of these types are separate and are not affected.
+ *
+ * Must stay above [vmModule], which reads it while the module is being declared.
+ */
+public val vmCollaborator: Qualifier = named("vmCollaborator")
+
+/**
+ * Builds a [QuiltFlags] backed by a proxy over its category's preferences. Every call makes a new
+ * proxy and PrefStore, and ContextHolder.context must already be set.
+ */
+private fun createQuiltFlags(): QuiltFlags {
+    // getAnnotation returns null when QuiltFlags carries no SharedPrefBinding annotation visible
+    // at runtime. The require on the next line then fails.
+    val category = QuiltFlags::class.java.getAnnotation(SharedPrefBinding::class.java)
+    // Proxy.newProxyInstance accepts only interfaces, so both conditions are checked first. A
+    // failure throws IllegalArgumentException, and the view model that asked is not created.
+    require(QuiltFlags::class.java.isInterface && category != null) {
+        "Class ${QuiltFlags::class.java} is not an interface or lacks @Category annotation"
+    }
+    // Every call on the returned QuiltFlags goes to FeatureFlagsHandler.invoke. The handler reads
+    // through a PrefStore bound to the annotation's category and is told the interface's simple
+    // name, "QuiltFlags".
+    return Proxy.newProxyInstance(
+        ContextHolder.context.classLoader,
+        arrayOf(QuiltFlags::class.java),
+        FeatureFlagsHandler(
+            PrefStore(ContextHolder.context, category),
+            QuiltFlags::class.java.simpleName
+        )
+    ) as QuiltFlags
+}
+
+/**
  * Nothing here is built when the module is declared; each lambda runs only when its type is
  * requested. Every get() inside it then needs a matching definition in the modules loaded with
  * this one, or resolution fails at that point.
@@ -59,44 +98,29 @@
             application = from()
         )
     }
-    viewModel {
-        // The ServiceLocator lookups run each time this view model is built, not when the module
-        // loads. ServiceLocator must therefore be ready before the first profile screen opens.
+    // These are factories, not singles, so the ServiceLocator lookup, the flags proxy and the
+    // controller construction run again for every view model that asks for them.
+    factory<ConfigStore>(vmCollaborator) { ServiceLocator.get(ConfigStore::class.java) }
+    factory<LocaleStore>(vmCollaborator) { ServiceLocator.get(LocaleStore::class.java) }
+    factory<AppConfig>(vmCollaborator) { ServiceLocator.get(AppConfig::class.java) }
+    factory<QuiltFlags>(vmCollaborator) { createQuiltFlags() }
+    factory<SpeedTestControllerImpl>(vmCollaborator) { SpeedTestControllerImpl() }
+    viewModel {
+        // The vmCollaborator definitions run each time this view model is built, not when the
+        // module loads. Unless they are overridden, ServiceLocator must therefore be ready before
+        // the first profile screen opens.
         ProfileViewModel(
             profileRepository = get(),
             settingsV4Repository = get(),
             quiltDelegate = get(),
-            appConfig = ServiceLocator.get(ConfigStore::class.java),
-            localeStore = ServiceLocator.get(LocaleStore::class.java),
-            // The flags interface is backed by a proxy over its category's preferences
-            networkState = run {
-                // getAnnotation returns null when QuiltFlags carries no SharedPrefBinding
-                // annotation visible at runtime. The require on the next line then fails.
-                val category = QuiltFlags::class.java.getAnnotation(SharedPrefBinding::class.java)
-                // Proxy.newProxyInstance accepts only interfaces, so both conditions are checked
-                // first. A failure throws IllegalArgumentException inside the Koin lambda, and the
-                // view model is not created.
-                require(QuiltFlags::class.java.isInterface && category != null) {
-                    "Class ${QuiltFlags::class.java} is not an interface or lacks @Category annotation"
-                }
-                // Every call on the returned QuiltFlags goes to FeatureFlagsHandler.invoke. The
-                // handler reads through a PrefStore bound to the annotation's category and is told
-                // the interface's simple name, "QuiltFlags". Each ProfileViewModel gets its own
-                // proxy and PrefStore, and ContextHolder.context must already be set.
-                Proxy.newProxyInstance(
-                    ContextHolder.context.classLoader,
-                    arrayOf(QuiltFlags::class.java),
-                    FeatureFlagsHandler(
-                        PrefStore(ContextHolder.context, category),
-                        QuiltFlags::class.java.simpleName
-                    )
-                ) as QuiltFlags
-            },
+            appConfig = get<ConfigStore>(vmCollaborator),
+            localeStore = get<LocaleStore>(vmCollaborator),
+            networkState = get<QuiltFlags>(vmCollaborator),
             userPrefs = get(),
             credPrefs = get()
         )
     }
-    // userLiveData receives the AppConfig instance from ServiceLocator, the same lookup
+    // userLiveData receives the AppConfig registered under vmCollaborator, the same definition
     // ChatHelpViewModel uses for chatConfig.
     viewModel {
         HelpViewModel(
@@ -104,7 +128,7 @@
             helpRepository = get(),
             application = from(),
             instrumentation = get(),
-            userLiveData = ServiceLocator.get(AppConfig::class.java)
+            userLiveData = get<AppConfig>(vmCollaborator)
         )
     }
     // All three arguments are resolved by type, so the parameter names do not affect which
@@ -132,13 +156,13 @@
             accountRepository = get()
         )
     }
-    // Two view models depend on AppConfig through ServiceLocator, this one and HelpViewModel, so
-    // both fail if the locator has no AppConfig.
+    // Two view models depend on the vmCollaborator AppConfig, this one and HelpViewModel, so both
+    // fail if the locator has no AppConfig and the definition is not overridden.
     viewModel {
         ChatHelpViewModel(
             application = from(),
             userPreferences = get(),
-            chatConfig = ServiceLocator.get(AppConfig::class.java)
+            chatConfig = get<AppConfig>(vmCollaborator)
         )
     }
     // instrumentation is resolved from Koin by type, like the instrumentation argument of
@@ -173,23 +197,24 @@
             circlesInfiniteRepository = get()
         )
     }
-    // The speed-test runner is constructed directly, not taken from Koin, so a Koin override
-    // cannot replace it. Every new RalreTorViewModel gets a fresh controller.
+    // The speed-test runner comes from the vmCollaborator factory, so every new RalreTorViewModel
+    // gets a fresh controller unless that definition is overridden.
     viewModel {
         RalreTorViewModel(
             dashboardRepository = get(),
             quiltApi = get(),
             networkStats = get(),
-            speedTestRunner = SpeedTestControllerImpl()
+            speedTestRunner = get<SpeedTestControllerImpl>(vmCollaborator)
         )
     }
     // Each new SpeedTestViewModel instance also gets its own fresh controller, just as
     // RalreTorViewModel does.
     viewModel {
-        // This is a separate controller from the one in RalreTorViewModel, so a test
-        // started in one screen is not seen by the other.
+        // The factory makes this a separate controller from the one in RalreTorViewModel, so a
+        // test started in one screen is not seen by the other. Overriding the definition with a
+        // single would make both screens share one controller.
         SpeedTestViewModel(
-            diagnosisUseCase = SpeedTestControllerImpl(),
+            diagnosisUseCase = get<SpeedTestControllerImpl>(vmCollaborator),
             networkStats = get()
         )
     }
